An error code that arrives with stray whitespace around it, such as a leading space, gets no error screen, although blank codes are already recognised regardless of whitespace. Such a code should lead to the same screen as the clean one, so users see the specific explanation.

getErrorScreen treats whitespace in two different ways. The guard calls errCode.trim() to decide whether the code is blank, but the result is thrown away and the switch runs on the raw errCode. A padded code therefore passes the guard as non-blank and then matches no case. The existing comment even describes this outcome for VIRTUAL_PAY_TIMEOUT with a leading space. The cause is that normalisation happens only for the emptiness test.

I trim once, keep the result in a local, and use it for both the blank check and the switch. The null check has to stand alone before that, since trim() on null throws. Trimming at each call site is the alternative, but several screens call this method with codes held in their own variables, so each would need the same care; the method already trims, so the rule belongs here. I leave case sensitivity alone: nothing in these lines suggests that codes in another case are meant to match, and folding case would be a wider change of contract.

Take "VIRTUAL_RESERVE_NOT_FOUND " with a trailing space. Today trim() gives a non-empty string, the switch compares the value with the space still on it, and the result is null. Afterwards the switch sees "VIRTUAL_RESERVE_NOT_FOUND" and reaches the ScreenVirtErrorReserveHasExpired branch. For "   " the result is null both before and after, and a clean code takes the same branch as now, because trimming leaves it unchanged.

The Javadoc above the constants says codes are matched exactly, which stops being true, so it needs rewording along with the comment on the guard. A test should pin down that a padded and a clean code give the same screen class, that null and whitespace-only input still give null, and that a lower-case code still has no match. trim() does not strip a non-breaking space, so a code padded that way stays unmatched; I accept that, as the blank check already has the same limit.

@@ -19,8 +19,8 @@
 
 public class VirtErrorHandler {
     /**
-     * Codes are matched exactly and case-sensitively by the switch below; the public ones can also
-     * be referenced from other classes.
+     * Codes are matched case-sensitively by the switch below, once whitespace around the incoming
+     * code has been dropped; the public ones can also be referenced from other classes.
      */
     private static final String VIRTUAL_ORDER_NOT_FOUND = "VIRTUAL_ORDER_NOT_FOUND";
     private static final String VIRTUAL_CONTRACT_NUMBER_ABSENT = "VIRTUAL_CONTRACT_NUMBER_ABSENT";
@@ -38,13 +38,17 @@
     public static final String VIRTUAL_FORIS_CUSTOMER_PROFILE_EMPTY = "VIRTUAL_FORIS_CUSTOMER_PROFILE_EMPTY";
 
     public static ABaseScreen getErrorScreen(String errCode, String errMsg, Bundle bundle) {
-        // The null check is required because a switch on a null String throws
-        // NullPointerException. The blank check trims, but the switch does not, so "
-        // VIRTUAL_PAY_TIMEOUT" with a leading space matches no case and returns null.
-        if (errCode == null || errCode.trim().isEmpty()) {
+        // The null check comes first because trim() on a null String throws NullPointerException.
+        if (errCode == null) {
             return null;
         }
-        switch (errCode) {
+        // The blank check and the switch both use the trimmed code, so " VIRTUAL_PAY_TIMEOUT" with
+        // a leading space gets the same screen as the clean code.
+        final String code = errCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        switch (code) {
             case VIRTUAL_RESERVE_NUMBER_TIMEOUT:
             case VIRTUAL_RESERVE_NOT_FOUND:
                 ScreenVirtErrorReserveHasExpired screenReserve = new ScreenVirtErrorReserveHasExpired();
